On the change-password screen, the complete button stays live while a submission is still waiting for its answer. An impatient second tap sends the same three values again, and if the first attempt has already gone through, the repeat carries a current password that is no longer right. The user can then see a failure for a change that worked. One tap should mean one submission: the button should rest until the attempt fails or the user edits a field. After a success the form should accept nothing more. What gets sent must not change.

The click listener on the complete button looks up the three fields, trims each one and calls mPresenter.resetPwd with current, new and confirm. Nothing in it records that a submission has just gone out, so each tap is treated as the first. The answer arrives later through resetPwdSuccess or resetPwdFailure, and between the tap and that answer the screen looks and behaves exactly as it did before.

That matters more here than on most forms, because a successful submission invalidates its own input. Take current "old1", new "new2" and confirm "new2", tapped twice in quick succession. Under the present lines resetPwd runs twice with the same three values. If the server handles the first before the second, "old1" is no longer the password when the second is checked, so the likely result is a success followed by a failure toast. If both were somehow accepted, the success path would run twice, wiping preferences each time.

With the new behaviour the first tap switches the button off before the presenter is called, and the second tap lands on a disabled view, so resetPwd runs once. The values do not change: " old1 " still reaches the presenter as "old1", and the order is still current, new, confirm. If the answer is a failure, the button comes back and the user can tap again with the same text, which is what they need after a dropped connection.

The button's own enabled state is enough to hold this. A separate boolean would have to be kept in step with what the user sees, and the two could drift apart. Swallowing taps for a fixed interval is the other common approach, but a slow request outlasts any interval I pick and a quick failure would leave the user waiting for nothing. The callbacks already mark the real end of an attempt, so I tie the state to them.

The order inside the submit step is important. The presenter may well reject some input on the spot and call resetPwdFailure before resetPwd returns. If I disabled the button after the call, that immediate failure would enable it first and the next statement would switch it off for good. Disabling first and calling second is right for both an immediate and a delayed answer.

I also don't want the screen to depend entirely on an answer arriving. The header says the presenter replies through one of the two callbacks, but whether every local check does so still has to be confirmed; one that only shows a message would leave the button dead. So any change to one of the three fields enables it again. That also reads sensibly to the user, since altered text is a new attempt. The cost is that someone who edits while a request is outstanding can send a second, different one, and a failure of the earlier one enables the button while the later is pending. I accept that, because locking the fields during the wait would bring back the risk of a stuck form.

Success needs its own handling. By then the password has changed and the screen is about to be replaced by the main route in a fresh task, so there is nothing left to submit. The button may have been enabled again by an edit during the wait, so I switch it off explicitly, and I disable the three fields as well so that typing cannot enable it once more. This goes after the keyboard is hidden and the message shown, and before the preferences are cleared, so the existing sequence keeps its order.

The fields and the button now have to be reachable from the callbacks as well as from the click, so they become lateinit properties assigned in onCreate right after setContentView. Both callbacks touch them, which is safe only once onCreate has run; a test that already builds this activity takes it through setup, so the views exist there. A recreated activity simply starts with an enabled button, which is acceptable because the new instance has no attempt of its own pending. The header comment should also describe the new rule.

A test should pin the states rather than count calls to performClick, since performClick runs the listener even on a disabled view. With a presenter that holds its answer, one click should leave the button disabled; resetPwdFailure should enable it, and so should changing any one of the three fields. A presenter that fails immediately should leave the button enabled after the click, which guards the ordering. After resetPwdSuccess the button and all three fields should be disabled.

@@ -3,11 +3,16 @@
  * them to ResetPwdPresenter, which answers through resetPwdSuccess or resetPwdFailure. On success
  * the stored preferences and login state are wiped, and the app restarts at the main route in a
  * fresh task, so the user must sign in again.
+ *
+ * The complete button is disabled from the tap until the attempt fails or a field is edited, so
+ * one tap makes one submission. After a success the whole form stays disabled.
  */
 package com.jalrenia.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,18 +38,43 @@
 @Route(path = "/mine/resetpwd")
 class ResetPwdActivity : ToolBarActivity<ResetPwdPresenter, ResetPwdModel>(), ResetPwdContract.View {
 
+    private lateinit var currentPwdEdit: AppCompatEditText
+    private lateinit var newPwdEdit: AppCompatEditText
+    private lateinit var confirmPwdEdit: AppCompatEditText
+    private lateinit var completeButton: QMUIRoundButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_reset_pwd)
 
-        findViewById<QMUIRoundButton>(R.id.mine_reset_pwd_btn_complete).setOnClickListener {
-            // Each field is trimmed, so surrounding spaces never reach the presenter, and the
-            // three values are passed in the order current, new, confirm.
-            val currentPwd = findViewById<AppCompatEditText>(R.id.mine_reset_pwd_edit_current_pwd).text.toString().trim()
-            val newPwd = findViewById<AppCompatEditText>(R.id.mine_reset_pwd_edit_new_pwd).text.toString().trim()
-            val confirmPwd = findViewById<AppCompatEditText>(R.id.mine_reset_pwd_edit_confirm_pwd).text.toString().trim()
-            mPresenter.resetPwd(currentPwd, newPwd, confirmPwd)
+        currentPwdEdit = findViewById(R.id.mine_reset_pwd_edit_current_pwd)
+        newPwdEdit = findViewById(R.id.mine_reset_pwd_edit_new_pwd)
+        confirmPwdEdit = findViewById(R.id.mine_reset_pwd_edit_confirm_pwd)
+        completeButton = findViewById(R.id.mine_reset_pwd_btn_complete)
+        completeButton.setOnClickListener { submitForm() }
+
+        // Edited text is a new attempt, so it may be sent even if the last one got no answer.
+        val enableOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                completeButton.isEnabled = true
+            }
         }
+        currentPwdEdit.addTextChangedListener(enableOnEdit)
+        newPwdEdit.addTextChangedListener(enableOnEdit)
+        confirmPwdEdit.addTextChangedListener(enableOnEdit)
+    }
+
+    private fun submitForm() {
+        // Each field is trimmed, so surrounding spaces never reach the presenter, and the
+        // three values are passed in the order current, new, confirm.
+        val currentPwd = currentPwdEdit.text.toString().trim()
+        val newPwd = newPwdEdit.text.toString().trim()
+        val confirmPwd = confirmPwdEdit.text.toString().trim()
+        // Disabled before the call, because the presenter may answer before it returns.
+        completeButton.isEnabled = false
+        mPresenter.resetPwd(currentPwd, newPwd, confirmPwd)
     }
 
     override fun setupToolBarLeftButton(leftButton: View?): Boolean {
@@ -61,6 +91,11 @@
     override fun resetPwdSuccess(noWarpHttpModel: NoWarpHttpModel) {
         KeyboardUtils.hideSoftInput(this)
         ToastUtils.showShortFormat(noWarpHttpModel.message)
+        // The fields go too, or typing would enable the button again.
+        currentPwdEdit.isEnabled = false
+        newPwdEdit.isEnabled = false
+        confirmPwdEdit.isEnabled = false
+        completeButton.isEnabled = false
         // Clearing has to come before the flag is written, or the clear would also erase
         // isFirstLogin.
         AppGlobals.mmkvPrefs.clear()
@@ -72,6 +107,7 @@
     }
 
     override fun resetPwdFailure(errorMsg: String?) {
+        completeButton.isEnabled = true
         ToastUtils.showShortFormat(errorMsg)
     }
 
